StaticRequestNew records the network type and the device ID once, in its constructor. A request that is kept and used for several events therefore keeps reporting the first network type, even after the user leaves Wi-Fi. A device ID that could not be read at construction also stays empty for good.

Callers should be able to opt in, per request, to reporting the network type and device ID as they are when the parameters are built. A failed later read must not lose an ID that is already known. Requests that do not opt in must send exactly what they send today.

The init block sets two pieces of device state. It assigns net from isWifi(context), which gives 1 for Wi-Fi and 2 for everything else, including offline. It then asks the telephony service for the device ID and stores it in imie. Its own comment says that the network type is not updated later, and nothing in the block arranges for either value to be read again. When initNetParams runs, it writes net.toString() under "net", so the map carries whatever the constructor found, unless someone has assigned net in between.

That is fine for a request that is built, filled through setParm and sent straight away. It is weaker for an object that outlives one event, and the class permits that use, because its event fields are mutable. After a second setParm call the event data is new, but the network type is as old as the object. The tracking data then mixes a current event with a stale network type, and nothing in the parameters reveals it.

The device ID has a related problem. If the constructor runs before the phone permission is granted, reading tm.deviceId throws a SecurityException, the empty catch swallows it, and imie stays "". If the user grants the permission a moment later, the same request still reports an empty ID. Both problems have one cause, which is that the reads happen only at construction, so one option should cover both.

I considered reading both values on every call to initNetParams, with no option at all. That would be shorter, but net and imie are public vars, so a caller may assign them before sending, and an unconditional read would overwrite that assignment. It would also add system service calls to every request, including the short-lived ones that gain nothing. An opt-in property, refreshDeviceState, defaulting to false, leaves those requests alone. Java callers get a normal setter for it, and the constructor signature does not change.

Another choice would be to refresh inside setParm, since that is where the other event fields arrive. I prefer initNetParams, because it is the point where the values are copied into the map, so they are as fresh as this class can make them. It also keeps setParm a plain store of its arguments, and the seven-argument calls that the activities and the application class make to it are untouched.

To read the state twice without duplicating the logic, I move both reads out of the init block into private functions, readNet and readDeviceId, each taking a context. The constructor passes its own context, as it does now. The telephony logic can be slightly simpler there: the check that tm is a TelephonyManager already fails for null, so the outer null test is redundant. Both caught exception types now return "", which matches what the constructor ends up with today, because imie starts as "" and the failed assignment never happens.

The later read needs a context after construction, so the class has to keep one. Keeping the constructor argument would let a long-lived request hold on to an activity, which is the wrong thing to encourage in an option aimed at long-lived requests. I store context.applicationContext instead. One caller constructs the request from the application class, and the application context can be null very early in start-up, so the property falls back to the given context in that case. The base class receives the context as well and may keep it. That is its own matter and would have to be checked there, but this field at least adds no further reference to an activity.

The two values need different treatment on refresh. For the network type the newest answer is always the right one, so net is simply replaced. For the device ID an empty result usually means that the read failed, not that the device has lost its ID. updateDeviceState therefore replaces imie only when the new value is not empty. If the permission is revoked after a successful read, the request goes on reporting the ID it already had.

Take a request constructed on Wi-Fi whose parameters are built after the phone has switched to mobile data. Under the present lines net is 1 from the constructor and the map gets "1" under "net". Under the new lines the result is still "1" while refreshDeviceState is false. With it set to true, readNet returns 2 just before the copying starts, and the map gets "2".

Now take a request constructed without the phone permission, which is granted before the parameters are built, on a device whose ID is "123456789012345". At present imie is "" and stays so. With the option on, the second read succeeds and imie becomes "123456789012345" before the parameters are filled in. If that second read throws instead, readDeviceId returns "" and imie keeps its earlier value, so the outcome is never worse than today's.

There is one consequence that callers should know about: with the option on, a value assigned to net by hand is overwritten when the parameters are built, and so is one assigned to imie if the read succeeds. The property's comment has to say so. The header comment and the comment in the init block also claim that these values are recorded only once, which is no longer the whole truth, so both need rewording. No key is added to the map, and the meaning of 1 and 2 stays as it is, so the server side needs no change.

Tests should pin the default first: construct on Wi-Fi, switch the network, call initNetParams and expect "1" under "net". The same sequence with refreshDeviceState set to true should give "2". For the device ID, one test should start with a SecurityException and then let the read succeed, and another should do the reverse and check that imie keeps the known ID. A last one should assign net by hand with the option off and confirm that the assigned value reaches the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the same event-tracking request as StaticRequest, but as method version 2.0 with extra
  * log fields: eventId, logType, logTopic and a fixed logChannel of "APP". The constructor records
- * the network type and device ID once. setParm must store the event fields before initNetParams
- * copies them, with device, location and app data, into the parameter map.
+ * the network type and device ID; they are read again later only if refreshDeviceState is set.
+ * setParm must store the event fields before initNetParams copies them, with device, location and
+ * app data, into the parameter map.
  */
 package com.telrazo.ixlebex.util
 
@@ -17,12 +18,22 @@
 
 class StaticRequestNew(context: Context) : BaseEngine<BaseRequestParams>(context) {
     private val clientInfo: ClientInfo = ClientInfo.build(context)
+    // Used for reads after construction. The application context avoids keeping an activity here;
+    // it can be null early in start-up, and then the given context is used.
+    private val stateContext: Context = context.applicationContext ?: context
     var eventName = ""
     var jsonString = ""
     var userCode = ""
     var pageName = ""
     var net = 2
     var imie = ""
+    /**
+     * Set to true on a request that is kept for several events, to read the network type and
+     * device ID again each time the parameters are built. This overwrites net, and also imie when
+     * a device ID can be read. While false, the values recorded at construction or assigned since
+     * are sent.
+     */
+    var refreshDeviceState = false
     var eventId = ""
     /**
      * Stays empty until setParm runs, so an unset request sends logType "".
@@ -32,23 +43,9 @@
 
 
     init {
-        // 1 for Wi-Fi at construction, otherwise 2, including when offline; it is not updated
-        // later.
-        net = if (isWifi(context)) 1 else 2
-
-        val tm = context
-                .getSystemService(Context.TELEPHONY_SERVICE)
-        try {
-            imie = if (tm != null) {
-                // Falls back to "" when there is no telephony service or device ID;
-                // SecurityException or IllegalStateException also leave it "".
-                if (tm is TelephonyManager) tm.deviceId ?: "" else ""
-            } else {
-                ""
-            }
-        } catch (exception: SecurityException) {
-        } catch (exception: IllegalStateException) {
-        }
+        // State at construction; initNetParams updates it only when refreshDeviceState is true.
+        net = readNet(context)
+        imie = readDeviceId(context)
     }
 
     /**
@@ -67,6 +64,9 @@
 
 
     override fun initNetParams(map: MutableMap<String, String>) {
+        if (refreshDeviceState) {
+            updateDeviceState()
+        }
         map["uid"] = clientInfo.deviceCode
         map["net"] = net.toString()
         map["mct"] = Build.BRAND
@@ -104,6 +104,41 @@
         return HttpTool.OTHER_URL
     }
 
+    /**
+     * Replaces net with the current network type. imie is replaced only by a non-empty device ID,
+     * so a failed read does not lose an ID that is already known.
+     */
+    private fun updateDeviceState() {
+        net = readNet(stateContext)
+        val currentId = readDeviceId(stateContext)
+        if (currentId.isNotEmpty()) {
+            imie = currentId
+        }
+    }
+
+    /**
+     * 1 for Wi-Fi, otherwise 2, including when offline.
+     */
+    private fun readNet(mContext: Context): Int {
+        return if (isWifi(mContext)) 1 else 2
+    }
+
+    /**
+     * Returns "" when there is no telephony service or device ID, and also on SecurityException
+     * or IllegalStateException.
+     */
+    private fun readDeviceId(mContext: Context): String {
+        val tm = mContext
+                .getSystemService(Context.TELEPHONY_SERVICE)
+        return try {
+            if (tm is TelephonyManager) tm.deviceId ?: "" else ""
+        } catch (exception: SecurityException) {
+            ""
+        } catch (exception: IllegalStateException) {
+            ""
+        }
+    }
+
     private fun isWifi(mContext: Context): Boolean {
         val connectivityManager = mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
